Surface tuning keeps saved parameter drafts under keys of the form target.preset.appearance, and this class already declares a serializable export form of a schema version plus entries. Nothing connects the two, though. A tuning cannot be turned into an export, an export cannot be applied back, and there is no supported way to save or drop a draft for the current target and preset without building the key string by hand. Users of the developer surface tools need to share and restore their drafts reliably, so tunings should offer a lossless round trip through the export form and per-appearance draft editing.

Today getParameters is the only code in the class that knows how a draft key is formed. It builds "cards" or "ledger" from the target, lowercases the preset name with Locale.ROOT, appends "dark" or "light" from its argument, and looks the result up in the drafts map. A hit is returned through coerced(); a miss falls through to the built-in table. Because that logic lives inline, any other code that wants to write a draft has to rebuild the same string on its own. Nothing in the class guarantees that the two stay in step.

The export classes make the gap more obvious. Export carries a schemaVersion and a list of ExportEntry, and each entry names a target, a preset, an appearance string and a SurfaceParameters. Their serializers are complete, but the classes expose no getters. Neither SurfaceTuning nor the export side has code that converts one form into the other. As it stands, the export form can be encoded and decoded, but a tuning can never produce one or take one in.

My first step is to pull the key building into a private static helper, draftKey, with a small appearanceName beside it. The helper keeps the null checks on target and preset, the Locale.ROOT lowercasing and the Intrinsics.f check. getParameters then reduces to a map lookup on draftKey(this.target, this.preset, dark). The lookup reads the same fields and produces the same string as now, so every call returns what it returns today. For example, a tuning with target CARDS, preset MIST and drafts {"cards.mist.dark": (0.7, 0.5, 0.1)} still answers getParameters(true) with that draft passed through coerced(), and getParameters(false) still falls to the MIST row of the cards table, (0.54, 0.65, 0.04). The companion's getClass call in that path does nothing useful, so I leave it out.

With the key in one place, editing becomes simple. withDraft(dark, parameters) copies the drafts into a LinkedHashMap and puts the parameters under the key for the current target and preset and the requested appearance. withoutDraft(dark) removes that key, and returns the same instance when the key is absent. I add getDark and getDrafts so that callers can read the two fields that have no accessor yet. The dark field is still not consulted by getParameters. The documentation there says so, and I leave that alone.

Drafts are stored as given, not coerced. getParameters already coerces on the way out, so coercing at write time as well would change what gets exported. The round trip would then no longer give back what the user saved. It would also be redundant.

All copies go through one private withDrafts, which calls the existing mask constructor with mask 31 so that every field is taken from the arguments. I could add another all-fields constructor, but the mask constructor already does exactly this. A new public constructor would also widen the API more than the task needs. An empty result is stored as EmptyMap.INSTANCE and anything else as an unmodifiable view. The write$Self skip check uses map equality, so any empty map would be skipped anyway. Using the same instance as the default constructor keeps a tuning with no drafts left indistinguishable from a fresh one in toString and in the encoded output.

Export goes the other way: it must turn keys back into enums. I parse each key rather than walk every SurfaceLayout and SurfaceStyle and probe the map. The key scheme maps every non-CARDS layout to "ledger", so probing would return the same draft more than once if there were ever a third layout. Parsing also visits only drafts that exist. entryFromDraft splits on the dot and expects exactly three parts. It maps "cards" to CARDS and "ledger" to LEDGER, finds the preset whose Locale.ROOT lowercase name matches, and accepts only "dark" or "light" as the appearance. SurfaceLayout probably has just those two constants; the cards/ledger split in the built-in table points that way. Anything that does not parse, such as a key left over in hand-edited storage, returns null and is skipped. Export does not throw over a stray stored key.

toExport then gathers the parsed entries in map iteration order and wraps them with the mask constructors. It uses 15 for each ExportEntry and 3 for Export, since every field is supplied. The schema version is a new public constant EXPORT_SCHEMA_VERSION with value 1, placed beside STORAGE_KEY. Taking the tuning above, toExport returns schema version 1 with a single entry: CARDS, MIST, "dark", and the draft as saved. Today the same tuning has no way to produce any export at all.

The import side is withImported(export). It keeps enabled, target, preset and dark and replaces the drafts with what the export holds. I choose replace over merge because restoring a shared set should give exactly that set. A merge would keep stale local drafts that the export meant to be absent. A caller that wants a merge can still layer withDraft calls on top.

Import rejects an unsupported schema version with IllegalArgumentException before anything is applied. It does the same for an appearance that is neither "dark" nor "light". That is stricter than export, and on purpose. Export reads local storage, where skipping a bad key is the kind thing to do. Import receives a document someone handed over, where silently dropping entries would hide a mistake. If two entries map to the same key, the later one wins, because each is put in order. An export with no entries yields a tuning whose drafts are EmptyMap.INSTANCE. That tuning equals new SurfaceTuning() whenever the other fields are at their defaults.

withImported and toExport need the export fields from the outside. So Export gains getSchemaVersion and getEntries, and ExportEntry gains getTarget, getPreset, getAppearance and getParameters. The serializers still touch the fields directly, so nothing about the encoded form changes: element names, order, required flags and masks stay as they are. STORAGE_KEY and its stored layout are untouched too.

Callers keep working as they do. Wallpaper and card code construct a default tuning and call getEnabled, getTarget, getPreset and getParameters, and all of those behave the same. Default state is still created with the no-argument constructor. The new methods only add behaviour. The imports needed are ArrayList, Collections and LinkedHashMap, and I extend the header comment to mention editing and export conversion so that it describes the class as it now is.

Tests should pin the round trip. A tuning with drafts under "cards.mist.dark" and "ledger.smoke.light" should export two entries, and importing them into a default tuning should give an equal drafts map. An export with schemaVersion 2 must throw, and so must an entry with appearance "dusk". A stored key such as "cards.unknown.dark" or "broken" must be absent from the export without an exception. withoutDraft on the last draft should leave a tuning equal to the default. Finally, getParameters must still return the coerced draft for a present key and the exact table values for an absent one, for example (0.18, 0.025, 0.0) for LEDGER, SMOKE, light.

@@ -5,7 +5,9 @@
  * under a key built from target, preset and the requested appearance, or else a value from a
  * hard-coded table. Each serializable class keeps a static array of Lazy child serializers indexed
  * like its descriptor elements. Its nested $serializer reads elements in any order, records them
- * in a bitmask and passes that mask to the mask-taking constructor.
+ * in a bitmask and passes that mask to the mask-taking constructor. Drafts can be saved or dropped
+ * per appearance for the current target and preset, and a tuning converts to and from the export
+ * form without losing stored drafts.
  */
 package com.alratia.android.app.theme;
 
@@ -33,6 +35,9 @@
 
 import h4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +56,10 @@
 public final class SurfaceTuning {
     public static final int $stable = 8;
     public static final String STORAGE_KEY = "times.developer.surfaceTuning.v1";
+    /**
+     * Schema version written by toExport and the only one accepted by withImported.
+     */
+    public static final int EXPORT_SCHEMA_VERSION = 1;
     public static final SurfaceTuningCompanion Companion = new SurfaceTuningCompanion();
     /**
      * One slot per serial element in descriptor order (enabled, target, preset, dark, drafts).
@@ -167,24 +176,22 @@
         return target;
     }
 
+    public final boolean getDark() {
+        return dark;
+    }
+
+    public final Map<String, SurfaceParameters> getDrafts() {
+        return drafts;
+    }
+
     /**
      * Uses the stored target and preset but takes the appearance from the argument; the dark field
      * is not read here. A caller can ask for the light and dark variants of the same tuning.
      */
     public final SurfaceParameters getParameters(boolean dark) {
         Map<String, SurfaceParameters> map = this.drafts;
-        SurfaceTuningCompanion surfaceTuningCompanion = Companion;
-        SurfaceLayout target = this.target;
-        SurfaceStyle preset = this.preset;
-        surfaceTuningCompanion.getClass();
-        Intrinsics.g("target", target);
-        Intrinsics.g("preset", preset);
-        // Draft key: "<target>.<preset>.<dark|light>"
-        String targetKey = target == SurfaceLayout.CARDS ? "cards" : "ledger";
-        String lowerCase = preset.name().toLowerCase(Locale.ROOT);
-        Intrinsics.f("toLowerCase(...)", lowerCase);
         // Map.get returns null for an absent key, which sends control to the built-in table below.
-        SurfaceParameters surfaceParameters = map.get(targetKey + "." + lowerCase + "." + (dark ? "dark" : "light"));
+        SurfaceParameters surfaceParameters = map.get(draftKey(this.target, this.preset, dark));
         if (surfaceParameters != null) {
             // A stored draft is returned through coerced() rather than as saved.
             return surfaceParameters.coerced();
@@ -245,6 +252,127 @@
         return defaults;
     }
 
+    /**
+     * Returns a copy with the draft for the current target and preset and the given appearance set
+     * to parameters. The draft is stored as given; getParameters coerces it when read.
+     */
+    public final SurfaceTuning withDraft(boolean dark, SurfaceParameters parameters) {
+        Intrinsics.g("parameters", parameters);
+        Map<String, SurfaceParameters> updated = new LinkedHashMap<>(drafts);
+        updated.put(draftKey(target, preset, dark), parameters);
+        return withDrafts(updated);
+    }
+
+    /**
+     * Returns a copy without the draft for the current target and preset and the given appearance,
+     * so getParameters falls back to the built-in table for it. Returns this when no such draft
+     * exists.
+     */
+    public final SurfaceTuning withoutDraft(boolean dark) {
+        String key = draftKey(target, preset, dark);
+        if (!drafts.containsKey(key)) {
+            return this;
+        }
+        Map<String, SurfaceParameters> updated = new LinkedHashMap<>(drafts);
+        updated.remove(key);
+        return withDrafts(updated);
+    }
+
+    /**
+     * Builds the export form of the stored drafts, one entry per draft in map order. Drafts whose
+     * key does not have the "<target>.<preset>.<dark|light>" shape are left out.
+     */
+    public final Export toExport() {
+        List<ExportEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, SurfaceParameters> draft : drafts.entrySet()) {
+            ExportEntry entry = entryFromDraft(draft.getKey(), draft.getValue());
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return new Export(3, EXPORT_SCHEMA_VERSION, Collections.unmodifiableList(entries));
+    }
+
+    /**
+     * Returns a copy whose drafts are replaced by the entries of export; enabled, target, preset
+     * and dark are kept. An unsupported schema version or an appearance other than "dark" or
+     * "light" throws IllegalArgumentException before anything is applied. When two entries name
+     * the same draft, the later one wins.
+     */
+    public final SurfaceTuning withImported(Export export) {
+        Intrinsics.g("export", export);
+        if (export.getSchemaVersion() != EXPORT_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Unsupported surface tuning export version " + export.getSchemaVersion());
+        }
+        Map<String, SurfaceParameters> imported = new LinkedHashMap<>();
+        for (ExportEntry entry : export.getEntries()) {
+            String appearance = entry.getAppearance();
+            boolean entryDark;
+            if (appearanceName(true).equals(appearance)) {
+                entryDark = true;
+            } else if (appearanceName(false).equals(appearance)) {
+                entryDark = false;
+            } else {
+                throw new IllegalArgumentException("Unknown surface tuning appearance " + appearance);
+            }
+            imported.put(draftKey(entry.getTarget(), entry.getPreset(), entryDark), entry.getParameters());
+        }
+        return withDrafts(imported);
+    }
+
+    // An empty result is stored as EmptyMap.INSTANCE, the same value the default constructor uses.
+    private SurfaceTuning withDrafts(Map<String, SurfaceParameters> updated) {
+        Map stored = updated.isEmpty() ? EmptyMap.INSTANCE : Collections.unmodifiableMap(updated);
+        return new SurfaceTuning(31, enabled, target, preset, dark, stored);
+    }
+
+    /**
+     * Draft key: "<target>.<preset>.<dark|light>". Every layout other than CARDS uses the "ledger"
+     * prefix, matching the two target rows of the built-in table.
+     */
+    private static String draftKey(SurfaceLayout target, SurfaceStyle preset, boolean dark) {
+        Intrinsics.g("target", target);
+        Intrinsics.g("preset", preset);
+        String targetKey = target == SurfaceLayout.CARDS ? "cards" : "ledger";
+        String lowerCase = preset.name().toLowerCase(Locale.ROOT);
+        Intrinsics.f("toLowerCase(...)", lowerCase);
+        return targetKey + "." + lowerCase + "." + appearanceName(dark);
+    }
+
+    private static String appearanceName(boolean dark) {
+        return dark ? "dark" : "light";
+    }
+
+    // Turns a stored draft back into an export entry; a key that cannot be parsed gives null.
+    private static ExportEntry entryFromDraft(String key, SurfaceParameters parameters) {
+        String[] parts = key.split("\\.");
+        if (parts.length != 3 || parameters == null) {
+            return null;
+        }
+        SurfaceLayout target;
+        if ("cards".equals(parts[0])) {
+            target = SurfaceLayout.CARDS;
+        } else if ("ledger".equals(parts[0])) {
+            target = SurfaceLayout.LEDGER;
+        } else {
+            return null;
+        }
+        SurfaceStyle preset = null;
+        for (SurfaceStyle style : SurfaceStyle.values()) {
+            if (style.name().toLowerCase(Locale.ROOT).equals(parts[1])) {
+                preset = style;
+                break;
+            }
+        }
+        if (preset == null) {
+            return null;
+        }
+        if (!appearanceName(true).equals(parts[2]) && !appearanceName(false).equals(parts[2])) {
+            return null;
+        }
+        return new ExportEntry(15, target, preset, parts[2], parameters);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -440,6 +568,14 @@
             this.entries = entries;
         }
 
+        public final int getSchemaVersion() {
+            return schemaVersion;
+        }
+
+        public final List<ExportEntry> getEntries() {
+            return entries;
+        }
+
         public static final Lazy[] getChildSerializers() {
             return $childSerializers;
         }
@@ -572,6 +708,22 @@
             this.preset = preset;
             this.appearance = appearance;
             this.parameters = parameters;
+        }
+
+        public final SurfaceLayout getTarget() {
+            return target;
+        }
+
+        public final SurfaceStyle getPreset() {
+            return preset;
+        }
+
+        public final String getAppearance() {
+            return appearance;
+        }
+
+        public final SurfaceParameters getParameters() {
+            return parameters;
         }
 
         public static final Lazy[] getChildSerializers() {
